The all-features notification does not work properly on every Android version we run on. Only API level 33 gets the layout made for Android 13, so newer releases fall back to the older one. From API level 26 on, it is posted to a channel that nothing in this code creates, and the system drops it if the channel is missing. Taps that miss the five shortcuts do nothing. Newer releases should get the Android 13 layout, the notification should always have a channel, and any other tap should open junk cleaning. The five shortcuts must behave exactly as they do now.

Branch 2 of `get()` builds the notification's `RemoteViews`, attaches the click targets, posts the result under id 99 and returns it. Three weaknesses sit in that branch, and all of them decide whether the user gets a usable notification. They are the layout choice, the missing channel, and the lack of any reaction outside the shortcut areas. I treat them as one piece of work because they all concern the same object at the moment it is provided.

The layout choice is the simplest. The condition is `sdkInt == 33`, so exactly one API level selects `all_features_notification_13`. With `sdkInt` 33 the present line gives the `_13` layout, and with 34 it gives `all_features_notification`, the same as 32. An equality test was probably written when 33 was the newest level. With `sdkInt >= 33`, the values 33 and 34 both give the `_13` layout, while 32 still gives the general one.

I considered adding 34 as a second accepted value, but that repeats the same mistake for the next release. A lower bound fits what the resource name suggests, namely a layout for Android 13 and what follows it. The same text views and click targets are applied whichever layout is chosen, so both layouts must already contain the ids used here, and no view handling has to depend on the level.

The channel is the more serious gap. The branch passes `channelId`, taken from `R.string.app_name`, to `NotificationCompat.Builder` and then calls `notify(99, notification)`. From API level 26 on, the system does not show a notification whose channel does not exist, and `notify` does not throw in that case. Nothing in this branch creates the channel, so the notification depends on some other code having run first. Other code probably creates a channel with this id at some point, but that order is not guaranteed here.

I therefore want the branch to make sure of the channel itself, just before the builder is constructed. The helper returns at once below API level 26, where `NotificationChannel` does not exist. It also returns when `getNotificationChannel(channelId)` already finds one. That second check means a channel registered earlier, with its own name and importance, is left exactly as it is, and so are any settings the user has chosen for it.

For a channel created here I have to pick an importance, and the builder already says what is intended. It calls `setPriority(1)`, which is `PRIORITY_HIGH`, and the comment above it notes that this value only governs placement below API 26. The matching channel value is `IMPORTANCE_HIGH`, so old and new devices treat the notification alike. A lower value would be quieter, but an app cannot raise a channel's importance after creation, so starting low could quietly constrain any other notification that uses the same channel. Whether other code expects particular settings on this channel still has to be checked.

The channel's visible name is the same string as its id. That string is the app's name, which is a reasonable label in the system settings, and using it avoids a new string resource. I keep the id unchanged, because an existing installation may already have a channel registered under it, and a different id would leave the user with two entries.

The third gap is the tap target. Click handlers are set on `junkLayout`, `batteryLayout`, `lockerLayout`, `deviceInfoLayout` and `cacheLayout`, and the builder never receives a content intent. A tap on the title, for example, has no `PendingIntent` behind it. The natural default is the junk destination, because the shared `Intent` starts out with `dest` set to `"junk"` before any target rewrites it. `MainActivity` already receives that value from the junk shortcut, so I am not inventing a new destination for it to understand.

A content intent needs a sixth use of the intent, and that is where the present structure gets in the way. One `Intent` object is mutated for every target, and each `PendingIntent` captures whatever state it has at that moment. The cache target also puts a `type` extra on it, and that extra stays there. If I simply wrapped the shared object again near the end of the branch, the result would depend on the order of the statements above it. With a fresh request code, it would carry `dest` as `"waCache"` plus the leftover `type`.

So I build a new `Intent` for each target in one helper, and describe the targets in a small table of view id, request code, `dest` and optional `type`. Action, category, the `NEW_TASK` flag and the `notification` extra are set in the same way for all of them. The alternative of resetting the extras on the shared object before each use would need fewer lines, but every later target would still have to know about the extras of every earlier one.

The request codes must stay 1, 3, 4, 5 and 6. Extras are not part of how the system matches a `PendingIntent`, and with only `FLAG_IMMUTABLE` an existing match is returned with the extras it already has. As an example, the battery shortcut today yields code 3 with `notification` true and `dest` `"battery"`, and the table gives exactly the same. The cache shortcut keeps code 6, `dest` `"waCache"` and its `type` value, and the other four still have no `type` at all.

The content intent reuses the junk entry, including its request code 1. An identical intent and code make the system hand back the same `PendingIntent`, which is what I want here, since both taps mean the same thing. Giving it an unused code such as 2 would also work in this branch, but that number could collide with one used elsewhere, and it would buy nothing. The target areas have their own click intents, so a tap on the battery area still goes to battery and does not fall through to the default.

A few things stay deliberately untouched. The notification is still posted under id 99 as a side effect of being provided, and it is still the value returned, because whoever asks the component for it probably relies on both. The manager is now looked up before the builder exists, since the channel check needs it, and the later `notify` call uses the same variable. An index without a branch still ends in the `AssertionError`. The overview comment at the top of the file should also mention that this branch may now create a channel.

Tests should pin down the layout at API levels 32, 33 and 34, and the channel in three situations: missing on level 26 or later, already present with a different importance, and a level below 26. For the missing case, the channel should exist once the branch has run, and for the existing one its importance should be unchanged. I would also check the request code and extras of each of the five shortcuts, above all that only the cache one has `type`, and that the content intent equals the junk shortcut's `PendingIntent`.

@@ -6,13 +6,14 @@
  * other providers of the same component. Most cases without such lookups take the application
  * context from the component's context module and check that it is non-null. They then either
  * return a system service or wrap the context. One case also builds and posts an ongoing
- * notification while providing it.
+ * notification while providing it, and creates the notification's channel first if it is missing.
  */
 package app.di
 
 import android.app.ActivityManager
 import android.app.AppOpsManager
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -76,6 +77,33 @@
 ) : dagger.internal.Provider<Any?> {
 
   /**
+   * One tappable area of the features notification: the view that reacts, the request code of its
+   * PendingIntent and the extras MainActivity receives. A null type means the extra is left out.
+   */
+  private class NotificationShortcut(
+      val viewId: Int,
+      val requestCode: Int,
+      val dest: String,
+      val type: String? = null
+  )
+
+  private companion object {
+    /** Also serves taps on the notification that miss every shortcut. */
+    val JUNK_SHORTCUT = NotificationShortcut(R.id.junkLayout, 1, "junk")
+
+    /**
+     * The distinct request codes keep the system from treating the shortcuts as one PendingIntent,
+     * since extras are not part of Intent matching and a match would be reused with its old extras.
+     */
+    val NOTIFICATION_SHORTCUTS = listOf(
+        JUNK_SHORTCUT,
+        NotificationShortcut(R.id.batteryLayout, 3, "battery"),
+        NotificationShortcut(R.id.lockerLayout, 4, "locker"),
+        NotificationShortcut(R.id.deviceInfoLayout, 5, "deviceInfo"),
+        NotificationShortcut(R.id.cacheLayout, 6, "waCache", "whatsapp"))
+  }
+
+  /**
    * Each call runs exactly one branch and returns what that branch constructs or looks up; whether
    * repeated calls share an instance depends on how the component wraps this factory, not on this
    * method. An index outside 0..47 reaches the else branch and throws AssertionError carrying that
@@ -102,38 +130,24 @@
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
         dagger.internal.Preconditions.checkNotNullFromProvides(context)
         val sdkInt = Build.VERSION.SDK_INT
-        val intent = Intent(context, MainActivity::class.java)
-        intent.action = Intent.ACTION_MAIN
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        // Plain assignment leaves NEW_TASK as the only flag on the intent.
-        intent.flags  = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("notification", true)
-        // This dest value is overwritten by each putExtra call below, because every click target
-        // rewrites the same extra on this one Intent object.
-        intent.putExtra("dest", "junk")
         val packageName = context.packageName
-        // Only API level 33 exactly selects the _13 layout; for example, SDK_INT 34 or 32 falls to
-        // the general layout.
-        val layout = if (sdkInt == 33) (R.layout.all_features_notification_13) else (R.layout.all_features_notification)
+        // API level 33 and every later one select the _13 layout; SDK_INT 32 and below use the
+        // general layout.
+        val layout = if (sdkInt >= 33) (R.layout.all_features_notification_13) else (R.layout.all_features_notification)
         val views = RemoteViews(packageName, layout)
         views.setTextViewText(R.id.junkText, context.getString(R.string.junk_clean))
         views.setTextViewText(R.id.batteryText, context.getString(R.string.battery))
         views.setTextViewText(R.id.coolText, context.getString(R.string.video_clean))
         views.setTextViewText(R.id.photoText, context.getString(R.string.photo_clean))
         views.setTextViewText(R.id.titleTv, context.getString(R.string.photo_clean))
-        // Each PendingIntent records the Intent as it is when created, so rewriting dest for the
-        // next target does not change this one. The distinct request codes 1, 3, 4, 5 and 6 keep
-        // the system from treating them as one PendingIntent, since extras are not part of Intent
-        // matching and a match would be reused with its old extras.
-        views.setOnClickPendingIntent(R.id.junkLayout, PendingIntent.getActivity(context, 1, intent.putExtra("dest", "junk"), PendingIntent.FLAG_IMMUTABLE))
-        views.setOnClickPendingIntent(R.id.batteryLayout, PendingIntent.getActivity(context, 3, intent.putExtra("dest", "battery"), PendingIntent.FLAG_IMMUTABLE))
-        views.setOnClickPendingIntent(R.id.lockerLayout, PendingIntent.getActivity(context, 4, intent.putExtra("dest", "locker"), PendingIntent.FLAG_IMMUTABLE))
-        views.setOnClickPendingIntent(R.id.deviceInfoLayout, PendingIntent.getActivity(context, 5, intent.putExtra("dest", "deviceInfo"), PendingIntent.FLAG_IMMUTABLE))
-        // The type extra stays on the shared Intent afterwards, but no later PendingIntent is
-        // built from it.
-        views.setOnClickPendingIntent(R.id.cacheLayout, PendingIntent.getActivity(context, 6, intent.putExtra("dest", "waCache")
-            .putExtra("type", "whatsapp"), PendingIntent.FLAG_IMMUTABLE))
+        // Each shortcut gets an Intent of its own, so no extra carries over to another one.
+        for (shortcut in NOTIFICATION_SHORTCUTS) {
+          views.setOnClickPendingIntent(shortcut.viewId, shortcutPendingIntent(context, shortcut))
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = context.getString(R.string.app_name)
+        // From API level 26 on, the system drops a notification whose channel does not exist.
+        ensureNotificationChannel(notificationManager, channelId)
         // The channel id is the app_name string resource, the same string case 6 uses as the
         // preferences file name.
         val builder = NotificationCompat.Builder(context, channelId)
@@ -150,8 +164,10 @@
         // where no channel importance applies.
         builder.setPriority(1)
         builder.setColor(ContextCompat.getColor(context, R.color.blue))
+        // Taps outside the shortcut areas, such as on the title, open the junk destination. This is
+        // the same PendingIntent the junk shortcut uses.
+        builder.setContentIntent(shortcutPendingIntent(context, JUNK_SHORTCUT))
         val notification = builder.build()
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Providing this object also posts it under id 99, so every run of this branch replaces
         // whatever notification is already shown with that id before returning it.
         notificationManager.notify(99, notification)
@@ -368,4 +384,37 @@
       else -> throw AssertionError(index)
     }
   }
+
+  /** Builds the PendingIntent that opens MainActivity at the destination of the given shortcut. */
+  private fun shortcutPendingIntent(context: Context, shortcut: NotificationShortcut): PendingIntent {
+    val intent = Intent(context, MainActivity::class.java)
+    intent.action = Intent.ACTION_MAIN
+    intent.addCategory(Intent.CATEGORY_LAUNCHER)
+    // Plain assignment leaves NEW_TASK as the only flag on the intent.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    intent.putExtra("notification", true)
+    intent.putExtra("dest", shortcut.dest)
+    if (shortcut.type != null) {
+      intent.putExtra("type", shortcut.type)
+    }
+    return PendingIntent.getActivity(context, shortcut.requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+  }
+
+  /**
+   * Creates the channel with the given id if it does not exist yet. An existing channel is left
+   * alone, so settings made by the user or by other code are kept.
+   */
+  private fun ensureNotificationChannel(notificationManager: NotificationManager, channelId: String) {
+    // Channels were introduced in API level 26; below it there is nothing to create.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
+    if (notificationManager.getNotificationChannel(channelId) != null) {
+      return
+    }
+    // IMPORTANCE_HIGH is the channel counterpart of the PRIORITY_HIGH set on the builder. The id is
+    // the app name, so it also serves as the name shown in the system settings.
+    val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
+    notificationManager.createNotificationChannel(channel)
+  }
 }
